The flash row in the main panel works as a torch, but the torch does not survive leaving the screen. When the user switches to another app or rotates the device with the torch lit, it goes dark and stays dark on return, and the icon shows it off. The user has to tap the row again, which is awkward for anyone who uses the panel as a flashlight. The torch should come back on by itself after a return to the app or a rotation, as long as it was on when the user left. It should stay off if the user turned it off or closed the activity.

Today onStop calls turnOffFlash and then releases the camera and sets camera to null. That is right, because a released camera must not stay lit and other apps need it. But nothing writes resumeFlash. The field is declared next to flashOn, and onResume checks it before calling turnOnFlash, yet it is always false. The restore path is dead code. Its comment says resumeFlash is read in onResume to turn the torch back on, and it never can.

The path would fail even if the flag were set. turnOnFlash returns at once when camera is null. After onStop, camera is always null, so calling turnOnFlash from onResume does nothing. The restore has to reopen the camera first. openCamera already does that: it opens only when no camera is held and fetches the parameters. So the restore in onResume becomes openCamera followed by turnOnFlash, the same order the flash click uses.

The flag should be set in onStop, before turnOffFlash runs, since turnOffFlash resets flashOn to false. I use (flashOn || resumeFlash) && !isFinishing(). The isFinishing part keeps the torch off when the activity is closing for good. Then the flag has no meaning and no bundle is saved. Including resumeFlash covers a rare case: the activity is recreated with the flag restored and then stopped again before onResume consumed it. onResume clears the flag, so after a normal resume only flashOn counts.

A plain field is not enough for rotation. A configuration change destroys this instance and builds a new one whose fields start false. The state has to go through the instance state bundle. I write it in a new onSaveInstanceState under a private key constant and read it in onCreate when savedInstanceState is not null. The same bundle also carries it across a process restart while the app is in the background. The field comment now says the constant serves both cases.

onSaveInstanceState runs at different times on different platform versions. On older ones it comes before onStop, so the torch is still lit and flashOn is true. On newer ones it comes after onStop, when flashOn is already false but resumeFlash has just been set. Saving flashOn || resumeFlash gives the right answer in both orders, and I note that beside the method so nobody simplifies it to flashOn.

I considered keeping the camera open in onStop and only switching the torch mode back and forth. That holds the camera while the activity is invisible and blocks other apps. It also does nothing for rotation, because the old instance is destroyed anyway. Releasing in onStop and reopening on demand keeps the existing resource behaviour and only adds the memory of what the user wanted.

While tracing the reopen path I hit a stale value. onStop nulls camera but leaves cameraParams as it was. Its comment says it is non-null only after a successful open, and the openCamera comment says cameraParams stays null when open or getParameters throws. After a release that is no longer true. Suppose Camera.open succeeds on resume but getParameters throws, for example because another app grabbed the hardware in between. Then turnOnFlash would see a non-null camera and the old cameraParams and go on to call getParameters again outside any try. Setting cameraParams to null next to the release makes both comments true again. The two flash methods then return quietly when the camera is not ready.

onResume clears resumeFlash before it tries to relight. If the camera cannot be opened, the torch stays off, flashOn stays false, and the icon shows off, which is the truth. The flag does not linger and retry on every later resume, and the next onStop computes it again from flashOn. I thought about clearing it only on success. But a camera that another app holds would then be fought over each time the user comes back, long after they expected anything.

The no-camera branch of openCamera shows a toast, and I checked that the restore cannot trigger it. resumeFlash can only become true if flashOn was true, and flashOn is set only after torch parameters were applied on a real camera. A device without the camera feature never reaches the restore with the flag set.

Example one: the torch is on and the user presses home, then comes back. Today onStop switches the torch off and releases the camera, resumeFlash stays false, and onResume only broadcasts ACTION_BATTERY_NEED_UPDATE. The torch is dark and the icon is R.drawable.flash. With the change, onStop sets resumeFlash to true before switching off. onResume clears it, reopens the camera and calls turnOnFlash, which sets flashOn to true and shows R.drawable.flash_chon.

Example two: the torch is on and the device rotates. Today the new instance starts with flashOn false, and the old one has already turned the torch off in onStop, so the torch is lost. With the change the bundle carries true under the new key, either from flashOn or from resumeFlash depending on call order. onCreate in the new instance sets resumeFlash, and its first onResume relights the torch. In a config change the old instance releases the camera in onStop before the new one is created, so the reopen does not collide with it. If the torch was off before either example, everything saved and restored is false and nothing changes.

Beyond those fields and the lifecycle methods, I update the header comment that says the camera opens on the first click and is released in onStop. It now also says the camera is reopened in onResume when the torch was on. The onStop comment about releasing the camera mentions the params as well. No public names change. timeHistoryText, updateBatteryInfo and the constructor arguments of the rate listeners stay as they are. The battery broadcast in onResume still runs on every resume after the torch handling.

A test should pin down the stop and resume round trip with the torch on: flashOn is true again after onResume, and resumeFlash is false. The counter case: after the user turns the torch off, a stop and resume leave it off. A finishing activity does not save the flag. A recreated activity with the key true in its bundle relights on its first resume. Finally, when the camera cannot be opened on resume, flashOn stays false and no exception escapes.

@@ -2,7 +2,8 @@
  * Shows a panel of device toggles and a live battery readout. Each toggle singleton is fetched in
  * initManagers with this activity as its listener; clicks in onClick flip a toggle, and the toggle
  * reports back through onStateChanged, which swaps the row icon. The flash row drives the camera
- * torch: the camera opens on the first click and is released in onStop. Battery data arrives
+ * torch: the camera opens on the first click and is released in onStop; if the torch was lit when
+ * the activity left the screen, onResume reopens the camera and lights it again. Battery data arrives
  * through a receiver listening for a custom action; onResume broadcasts a request so that data
  * follows and updateBatteryInfo renders it. onCreate also counts launches and shows a rating
  * dialog at set counts.
@@ -77,10 +78,17 @@
 	 */
 	BroadcastReceiver batteryReceiver = new BatteryChangeReceiver(this);
 	/**
-	 * flashOn is true only after torch parameters were applied; resumeFlash is read in onResume to
-	 * turn the torch back on.
+	 * flashOn is true only after torch parameters were applied. resumeFlash remembers that the
+	 * torch was on when the activity left the screen: onStop sets it from flashOn, a recreated
+	 * activity takes it from the saved state in onCreate, and onResume reopens the camera, turns
+	 * the torch back on and clears it.
 	 */
 	private boolean flashOn, resumeFlash;
+	/**
+	 * Key under which onSaveInstanceState stores whether the torch should come back, so the wish
+	 * survives a rotation or a process restart.
+	 */
+	private static final String STATE_RESUME_FLASH = "resume_flash";
 	/**
 	 * Opened lazily by openCamera on a flash click and released and nulled in onStop, so the next
 	 * click reopens it.
@@ -150,7 +158,8 @@
 	}
 
 	/**
-	 * Non-null only after a successful open; the flash methods treat null as "camera not ready".
+	 * Non-null only after a successful open and nulled again when onStop releases the camera; the
+	 * flash methods treat null as "camera not ready".
 	 */
 	Parameters cameraParams;
 
@@ -314,6 +323,10 @@
 		initManagers();
 		flashIcon = (ImageView) findViewById(R.id.im_flash);
 		updateFlashIcon();
+		// A recreated activity starts with the torch off; onResume switches it back on if it was
+		// lit when the previous instance went away.
+		if (savedInstanceState != null)
+			resumeFlash = savedInstanceState.getBoolean(STATE_RESUME_FLASH, false);
 		bindClickListeners();
 		Settings2
 				.setRate(getApplicationContext(), Settings2
@@ -431,11 +444,26 @@
 		super.onPause();
 	}
 
+	/**
+	 * Depending on the platform version this runs before or after onStop, so the torch counts as
+	 * wanted if it is still lit or if onStop already switched it off and set resumeFlash.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUME_FLASH, flashOn || resumeFlash);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (resumeFlash)
+		if (resumeFlash) {
+			// onStop released the camera, so it must be opened again before the torch can be
+			// lit. The flag is cleared either way so a failed open does not retry on every resume.
+			resumeFlash = false;
+			openCamera();
 			turnOnFlash();
+		}
 		// Asks for fresh battery data, which then arrives through batteryReceiver.
 		Intent intent = new Intent();
 		intent.setAction("ACTION_BATTERY_NEED_UPDATE");
@@ -445,14 +473,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Remembered before turnOffFlash clears flashOn, so onResume can light the torch again.
+		// A finishing activity is not coming back, so nothing is remembered then.
+		resumeFlash = (flashOn || resumeFlash) && !isFinishing();
 		// Must run before release, because turnOffFlash needs the open camera to apply
 		// FLASH_MODE_OFF.
 		turnOffFlash();
-		// on stop release the camera
+		// on stop release the camera; its parameters go with it so they no longer count as ready
 		if (camera != null) {
 			camera.release();
 			camera = null;
 		}
+		cameraParams = null;
 	}
 
 	private void noopSetup() {
